A page of music categories arrives as a list of menus, each holding its own list of items, but the model offers no way to work with the items as a whole. Any screen that wants every item in one list, or wants to locate a menu by its name or an item by its id, has to write its own nested loops and remember that the result list, a menu, or a menu's item list may each be null. The model should answer these questions itself: give every item of the page in order, count a menu's items, and look up a menu by name or an item by id, never failing on missing lists.

Today the bean is a plain holder. The paging fields, the result list of MusicCategoryMenu and, one level down, each menu's data list of MusicCategoryItem are stored and handed back exactly as set. The comment on result already warns that it stays null until setResult is called and that callers looping over getResult must handle both null and an empty list. The comment on data says the same for a menu's items. The model knows about this shape, but it leaves every caller to walk it.

That walking is not hypothetical. The category fragment keeps a list of menus and, separately, an allItems list of MusicCategoryItem, so it probably builds the flat list by looping over each menu and appending its data. It also picks items by position and hands them to the item adapter. Each place that does this has to repeat the same null checks. If one of them forgets that a menu's data can be null, it throws as soon as the server sends an empty menu.

I want the bean to offer four small operations that rest only on its own structure. The first gathers every item of the page into one new list, in menu order and then item order. The second finds a menu by name. The third finds an item by id across all menus. On the menu itself, there is an item count and a lookup of an item by id within that menu. These are the questions a category screen asks of this particular data, so they belong here rather than in a general helper.

I name them collectItems, findMenu, findItem and itemCount, and I avoid the get and is prefixes on purpose. The bean is filled from a network response, probably by a JSON library that maps fields or bean properties. A method called getAllItems could be taken for a property by a library that introspects getters, and some libraries even try to fill collection-typed getters that have no setter. Names outside the bean-property pattern keep the stored format and the parsing exactly as they are. Nothing about the existing fields, getters, setters or toString output changes.

collectItems always returns a fresh ArrayList. When result is null it returns that empty list at once. Otherwise it skips any menu that is null or whose getData() is null and adds the rest with addAll. Because the list is new, a caller can sort or trim it without touching the bean. That differs on purpose from getResult, which hands out the stored list itself. I keep getResult as it is, because the adapters and the fragment rely on it, and I note in the comments on result and on data that the new methods treat null as empty, so neither comment becomes misleading.

The lookups share their rules. A null argument matches nothing and returns null, rather than matching a menu or item whose name or id happens to be null. Comparison is by equals on the given value, so name.equals(menu.getName()) and id.equals(item.getId()) never dereference a missing field. The first match in list order wins, which matters because nothing in the model prevents two items in different menus from sharing an id. The bean-level findItem simply asks each non-null menu in turn through the menu's own findItem, so the scanning logic lives in one place. itemCount returns 0 for null data and data.size() otherwise.

I considered caching the flat list inside the bean, but setResult keeps the caller's list by reference, and later changes to it show up in the bean. A cache would go stale without any signal. Recomputing on each call is cheap for a page of categories and always reflects the current lists.

Null items inside a data list are copied through by collectItems unchanged, since the method promises to gather what is stored, not to clean it. The lookups, however, skip null items, because they have to read getId(). Copying nulls keeps collectItems consistent with what getData returns, and skipping them keeps the lookups from throwing.

Take a result of three menus. The first is named "Hot" with items A (id "1") and B (id "2"). The second is named "New" with data never set. The third is named "Old" with item C (id "2"). Today a caller that loops over getResult and then over getData throws on the second menu unless it checks for null first. With the new methods, collectItems gives [A, B, C], and findItem("2") gives B because the first menu is scanned first. findMenu("New") gives the second menu, and its itemCount() is 0. findItem("9") gives null.

For a bean whose setResult was never called, collectItems gives an empty list, findMenu("Hot") and findItem("1") give null, and nothing throws. Today the same caller loop over getResult would fail on the null list straight away.

The class comment at the top also describes what the types do. It currently says they only store what they are given. I extend it with one sentence saying the bean and each menu can now also gather, count and look up their items without changing anything they hold. The import of ArrayList is the only other supporting change. No caller has to move to the new methods; the adapters and the fragment keep compiling against the same getters and nested types.

A test should build the three-menu example above and pin down the order of collectItems. It should check that the returned list is a copy, by adding to it and seeing getResult and each getData unchanged. It should cover the first-match rule for a duplicated id, null and unknown arguments to both lookups, itemCount on null and on filled data, and the all-null bean returning an empty list and nulls rather than throwing.

@@ -4,10 +4,12 @@
  * name and a list of MusicCategoryItem, and each item carries display and lookup strings and an
  * optional TargetBean. All types only store what they are given, so the paging values are not
  * checked against each other. toString descends through result, data and target, so printing a
- * page prints every nested item.
+ * page prints every nested item. The bean and each menu can also gather, count and look up their
+ * items by name or id without changing anything they hold.
  */
 package cn.calnovo.karaoke.box.model.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
 	private int previousPage;
 	/**
 	 * Stays null until setResult is called; callers looping over getResult must handle both null
-	 * and an empty list.
+	 * and an empty list. collectItems, findMenu and findItem already treat null as an empty page.
 	 */
 	private List<MusicCategoryMenu> result;
 
@@ -144,6 +146,60 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Gathers the items of every menu in result, in menu order and then item order, into a new
+	 * list. Menus that are null or have no data are skipped and a null result gives an empty list,
+	 * so the returned list is never null and changing it does not touch this bean.
+	 */
+	public List<MusicCategoryMenu.MusicCategoryItem> collectItems() {
+		List<MusicCategoryMenu.MusicCategoryItem> items = new ArrayList<MusicCategoryMenu.MusicCategoryItem>();
+		if (result == null) {
+			return items;
+		}
+		for (MusicCategoryMenu menu : result) {
+			if (menu != null && menu.getData() != null) {
+				items.addAll(menu.getData());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the first menu in result whose name equals the given name, or null when result is
+	 * null or no menu matches. A null name matches nothing.
+	 */
+	public MusicCategoryMenu findMenu(String name) {
+		if (name == null || result == null) {
+			return null;
+		}
+		for (MusicCategoryMenu menu : result) {
+			if (menu != null && name.equals(menu.getName())) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item, searching the menus in result in order, whose id equals the given
+	 * id, or null when there is none. A null id matches nothing.
+	 */
+	public MusicCategoryMenu.MusicCategoryItem findItem(String id) {
+		if (id == null || result == null) {
+			return null;
+		}
+		for (MusicCategoryMenu menu : result) {
+			if (menu == null) {
+				continue;
+			}
+			MusicCategoryMenu.MusicCategoryItem item = menu.findItem(id);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -174,7 +230,8 @@
 	public static class MusicCategoryMenu{
 		private String name;
 		/**
-		 * Items under this menu; null until setData is called.
+		 * Items under this menu; null until setData is called. itemCount and findItem treat null
+		 * as no items.
 		 */
 		private List<MusicCategoryItem> data;
 
@@ -192,6 +249,29 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Number of items under this menu; 0 when data is null.
+		 */
+		public int itemCount() {
+			return data == null ? 0 : data.size();
+		}
+
+		/**
+		 * Returns the first item in data whose id equals the given id, or null when data is null
+		 * or no item matches. Null items are skipped and a null id matches nothing.
+		 */
+		public MusicCategoryItem findItem(String id) {
+			if (id == null || data == null) {
+				return null;
+			}
+			for (MusicCategoryItem item : data) {
+				if (item != null && id.equals(item.getId())) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		/**
